The mirror figure loses the player's movement as soon as it cannot keep up. Its walking speed is capped well below a running player's. When the player stops, it halts wherever it is. It never closes the gap it has built up, so later movement is replayed towards a spot that is metres off, and the figure walks diagonally instead of in step. Teleports do the same.

A figure pinned against a wall or fence keeps pressing into it until the scene times out.

The reflection should carry on from where the figure actually stands. A figure that stays blocked should end the scene.

Today `tick` takes the player's frame from `DELAY` ticks ago and turns its horizontal offset from `playerAnchor` into a target. That target is `wanted = anchor + (then.pos() - playerAnchor)` with the y component zeroed. While the delayed player moves faster than 0.02 and is not crouching, the figure walks towards `wanted` at `Math.min(0.10, horizontal)`. Otherwise it halts and faces the player. Nothing ever compares where the figure is with where the replay says it should be.

The replay is absolute: `anchor` and `playerAnchor` are fixed in `beginScene`, so `wanted` is a pure function of how far the delayed player has travelled since the scene began. The figure's movement, however, is limited. The speed cap of 0.10 is far below a sprinting player. A sprinting player covers something like 0.28 blocks a tick, and if `walkTo`'s speed is roughly blocks per tick, which it probably is, the figure loses about 0.18 blocks every tick the player sprints. Suppose the player sprints for 36 ticks, about 10 blocks, and then stands still. The figure has covered roughly 3.6 blocks and halts there. The `else` branch stops it even though `wanted` is still about 6.4 blocks further on. When the player next walks a step sideways, the target is that step plus the old 6.4-block backlog. The figure heads off at an angle that has nothing to do with what the player did, and the mirroring is gone for the rest of the scene.

Teleports cause the same problem at full size. An ender pearl or a command moves `then.pos()` by tens of blocks in one frame, so `wanted` jumps by the same amount. The figure then sets off on a long walk that mirrors nothing.

The second gap is a blocked figure. `walkTo` is asked for a target behind a wall, fence or cliff edge, and the figure makes no headway. `tick` keeps returning `age < duration`, so the figure can stand pushing at an obstacle for up to 1400 ticks. Apart from the figure dying or ending up in a different level from the player, only the player coming within `breakOff` stops that earlier.

One way to fix the drift would be to let the figure catch up: walk towards `wanted` even while the player stands still, or lift the speed cap when it lags. Both undo the point of the scene. The eerie part is that the figure stops when the player stops and never moves faster than a walk. A figure that keeps trotting after the player has frozen, or suddenly runs, is no reflection.

I would rather give up the lost distance. When the figure is more than `DRIFT_LIMIT` (3.0 blocks, measured horizontally) from `wanted`, I re-anchor the replay on its present position. `rebase` sets `anchor` to the figure's position minus the current delayed offset, so `anchor + offset` equals where the figure stands. From then on, only new player movement moves the target.

With the sprint example, the gap passes 3.0 after roughly seventeen ticks of sprinting. The target snaps to the figure, and the figure keeps walking in the player's direction at its capped pace. When the player stops, the figure stops at a position that is consistent with the replay, and the next sidestep is mirrored as a sidestep. A 30-block pearl produces a gap over 3.0 on the first tick the frame shows up. The replay rebases at once and the figure stays put rather than hiking after it.

Rebasing also replaces the anchor's height with the figure's current height. Before, `wanted` always carried the y of the original spawn position, because the offset has its y zeroed. After a rebase it carries the y of wherever the figure has walked to, which is the better guess at what `walkTo` can reach. The threshold is chosen so that an ordinary walking player never triggers it. A player at walking pace over the delay keeps the figure within a block or so of its target, so a rebase only happens when the backlog is clearly visible. The comparison is horizontal only, through a small `horizontalDistance` helper. Vertical differences from slopes and steps would otherwise trigger spurious rebases.

For the blocked figure, I count ticks in which it is told to walk but moves less than `STUCK_STEP` (0.005 blocks horizontally) since the previous tick. A new `lastPos` field, set to `anchor` in `beginScene` and updated every tick after the walk-or-halt decision, supplies that comparison.

A figure that is already within `ARRIVED` (0.5 blocks) of its target is not blocked, just there. That happens when the delayed player drifts along slowly and the figure has caught up, so such ticks leave the count alone. Any tick with real movement resets it, and so does every tick in the halt branch, since a halted figure is standing still on purpose. Once the count passes `STUCK_LIMIT` (40 ticks in a row), `tick` returns false and the scene ends, the same way it does when the player reaches `breakOff`. Forty ticks leaves room for the navigation to pick a path on the first few ticks after `walkTo` without a false alarm.

The two mechanisms have to work together. A figure pinned at a wall while the player keeps walking will see `wanted` slide away until the gap passes 3.0 and a rebase happens. If rebasing cleared the stuck count, a wall could keep the scene alive indefinitely, one rebase at a time. So `rebase` touches only `anchor`. On the rebase tick itself, the figure sits exactly on `wanted`, so that tick neither counts nor resets. The count keeps climbing on the following ticks if the wall still holds the figure.

The halt branch resetting the count means a player who alternates walking and stopping could keep a blocked figure alive somewhat longer. I accept that. Ending the scene only after forty consecutive blocked walking ticks is the conservative reading of "stuck".

Everything else stays as it is. The sighting check and the stance choice work as before. The speed is still `Math.min(0.10, horizontal)`, the `breakOff` check still runs, and the result is still `age < duration`. `beginScene` still computes `playerAnchor` from the same delayed frame, so the first replayed offset is still zero and its comment stays true. The comment above the walk branch gains a sentence about a blocked figure ending the scene. The constructor and the scene's name, escalation and eligibility do not change, so the director's `startScene(new MirrorScene(this, player), player)` behaves as before.

A test should pin both behaviours. In an open area, a player who sprints and then stops should leave the figure with a target within `DRIFT_LIMIT` of its own position. A later sidestep should then move the figure by about the same sidestep and not towards the old backlog.

A figure placed against a solid wall, with the player walking straight at that wall's side, should no longer be the scene within about `STUCK_LIMIT` ticks plus the delay. That can be checked the same way the existing scene test waits until the director's scene is no longer a `MirrorScene`.

@@ -20,12 +20,31 @@
 	 * The figure mirrors the player's movement from 13 ticks earlier.
 	 */
 	private static final int DELAY = 13;
+	/**
+	 * Once the figure is this far (horizontally) from the spot the replay asks for, the replay is
+	 * re-anchored on the figure's current position.
+	 */
+	private static final double DRIFT_LIMIT = 3.0;
+	/**
+	 * Horizontal movement per tick below which a walking figure counts as blocked.
+	 */
+	private static final double STUCK_STEP = 0.005;
+	/**
+	 * Within this distance of its replayed spot a still figure has simply arrived.
+	 */
+	private static final double ARRIVED = 0.5;
+	/**
+	 * Ticks in a row a walking figure may stay blocked before the scene ends.
+	 */
+	private static final int STUCK_LIMIT = 40;
 
 	private final int duration;
 	private Vec3 anchor;
 	private Vec3 playerAnchor;
 	private double breakOff;
 	private boolean wasSeen;
+	private Vec3 lastPos;
+	private int stuckTicks;
 
 	public MirrorScene(Director director, ServerPlayer target) {
 		super(director, target);
@@ -89,6 +108,8 @@
 		// Taken from the same delayed frame used in tick, so the first replayed offset is zero and
 		// the figure starts at anchor.
 		playerAnchor = director.watch(target).delayed(DELAY).pos();
+		lastPos = anchor;
+		stuckTicks = 0;
 		tilted.setStance(TiltedAnimations.Stance.WATCH);
 		tilted.setLookTarget(target);
 		tilted.body().face(target);
@@ -107,17 +128,30 @@
 		}
 		// Replay the player's delayed horizontal movement relative to the anchor.
 		Watch.Frame then = director.watch(target).delayed(DELAY);
-		Vec3 wanted = anchor.m_82549_(then.pos().m_82546_(playerAnchor).m_82542_(1, 0, 1));
+		Vec3 offset = then.pos().m_82546_(playerAnchor).m_82542_(1, 0, 1);
+		Vec3 wanted = anchor.m_82549_(offset);
+		// The figure walks slower than a running player and cannot follow a teleport, so it can be
+		// left far from its replayed spot. Rather than chase that spot, carry on from where it stands.
+		if (horizontalDistance(tilted.m_20182_(), wanted) > DRIFT_LIMIT) {
+			rebase(offset);
+			wanted = anchor.m_82549_(offset);
+		}
 		double horizontal = Math.sqrt(then.velocity().f_82479_ * then.velocity().f_82479_ + then.velocity().f_82481_ * then.velocity().f_82481_);
 		tilted.setStance(then.crouching() ? TiltedAnimations.Stance.CROUCH : TiltedAnimations.Stance.WATCH);
 		// Speed follows the player's delayed horizontal speed, capped at 0.10. A crouching or
-		// near-still player makes the figure stop and face them.
+		// near-still player makes the figure stop and face them. A figure that stays blocked while
+		// walking ends the scene.
 		if (horizontal > 0.02 && !then.crouching()) {
 			tilted.walkTo(wanted, TiltedAnimations.Gait.WALK, Math.min(0.10, horizontal));
+			if (!madeHeadway(wanted)) {
+				return false;
+			}
 		} else {
 			tilted.halt();
 			tilted.body().face(target);
+			stuckTicks = 0;
 		}
+		lastPos = tilted.m_20182_();
 		if (tilted.m_20280_(target) < breakOff * breakOff) {
 			return false;
 		}
@@ -133,4 +167,32 @@
 		}
 		return open;
 	}
+
+	/**
+	 * Re-anchors the replay so that the given delayed offset lands on the figure's present position.
+	 * Later movement is then mirrored from where the figure actually stands.
+	 */
+	private void rebase(Vec3 offset) {
+		anchor = tilted.m_20182_().m_82546_(offset);
+	}
+
+	/**
+	 * Tracks whether a walking figure makes headway towards its replayed spot. Returns false once it
+	 * has stood blocked, away from that spot, for more than STUCK_LIMIT ticks in a row.
+	 */
+	private boolean madeHeadway(Vec3 wanted) {
+		Vec3 now = tilted.m_20182_();
+		if (horizontalDistance(lastPos, now) >= STUCK_STEP) {
+			stuckTicks = 0;
+		} else if (horizontalDistance(now, wanted) > ARRIVED) {
+			stuckTicks++;
+		}
+		return stuckTicks <= STUCK_LIMIT;
+	}
+
+	private static double horizontalDistance(Vec3 a, Vec3 b) {
+		double dx = a.f_82479_ - b.f_82479_;
+		double dz = a.f_82481_ - b.f_82481_;
+		return Math.sqrt(dx * dx + dz * dz);
+	}
 }
